CategoriesFilterView finds its FragmentActivity only when that activity is the context itself or sits directly inside one ContextThemeWrapper, and it looks only during construction. Behind a deeper or different wrapper, or when the activity becomes the wrapped context later, the filter list stays empty and the categories, click callback and top margin given to the view are silently lost. The view should work behind any nesting of context wrappers, and also when the activity is in place only by the time it is attached to a window. Anything the host supplied earlier, including a selected position, should then take effect. Hosts that work today must see no difference.

The `init` function decides once, while the view is being constructed, whether the view has a view model. It checks whether the context is a `FragmentActivity`, and otherwise whether it is an `android.view.ContextThemeWrapper` whose `baseContext` is a `FragmentActivity`. Every other context leaves both `viewModel` and `lifeCycleOwner` null, and nothing in `init` signals that this has happened.

The consequences are quiet. With no lifecycle owner, `actions` is never observed, and the `SetCategories` branch is the only place where the adapter receives items, so the list stays empty. `setCategories`, `setTopMargin` and the `onClickCategoryFilter` setter all go through `viewModel?.`, so their arguments vanish. The host gets no exception, only a blank strip.

The supported shapes are narrower than they look. A `ContextThemeWrapper` around another `ContextThemeWrapper` around the activity fails, because only one level is unwrapped. A plain `ContextWrapper` directly around the activity also fails, because it matches neither branch. AppCompat's own `ContextThemeWrapper` extends `ContextWrapper` rather than the platform class of the same name, so an ordinary themed layout can run into this.

Timing is the second half of the problem. A view can be built early with a `MutableContextWrapper` around the application and be given the activity through `setBaseContext` before it is shown. At construction there is no activity to find, however deep the search goes, so a better search in `init` does not help that host. The view has to look again at a later moment.

For the search I use a loop over `ContextWrapper`, which returns the first `FragmentActivity` it meets and otherwise moves on to `baseContext`. `FragmentActivity` is itself a `ContextWrapper`, so the direct case needs no separate branch. The loop ends when the context is not a wrapper or the base is null, which also covers a wrapper that has no base yet. Adding a third branch to the existing `when` would only move the limit by one level.

For the second look I choose `onAttachedToWindow`. By then the host has committed to showing the view, and a swapped base context should be in place. I search only when `viewModel` is null, so a view that is bound at construction does not bind again on each reattach. A host that has assigned the public `viewModel` property itself also keeps its own instance. `onDetachedFromWindow` keeps calling `onStop`, and I leave the question of restarting a stopped view model alone.

I considered walking up the parent views to find an activity when the view's own context never leads to one. That would bind the view to something its context does not name, and it is a wider promise than this problem needs. A view whose context chain never reaches a `FragmentActivity` therefore still shows nothing, and the comment on the binding function says so.

Late binding is only useful if earlier calls survive, so the view has to hold what it was given. I keep one nullable field each for the categories, the callback, the sign-in flag and the selected position. Each setter stores its value while `viewModel` is null, and clears the field and forwards the value once a view model exists. A queue of recorded calls would also work, but it would grow with every repeated `setFeedContent`, although only the latest values matter.

Null needs a decision. A held null is not replayed: a null given before binding simply replaces whatever was held. The view model is shared by every `CategoriesFilterView` in the activity, so pushing a null from a view that has nothing to show could wipe another view's content. Once the view is bound, a null goes straight to the view model exactly as it does now.

The order inside the binding step matters. The view model and lifecycle owner go onto `mBinding`, then `actions` is observed, and only then are the held values passed through the view's own setters. Observing first means that the action resulting from the held categories has this view's adapter listening. At construction the binding step runs after the `RecyclerView` is fully configured, and nothing is held at that point, so an activity that is found today gets the same view model, the same owner and the same observation.

The selection is different, because it acts on the adapter and not on the view model. Selecting position 2 in an empty list is pointless, and the items arrive only through an action, possibly later than the binding itself if the activity is not started yet. So the held position is applied in the `SetCategories` branch, right after `replaceItems`. A direct `selectCategory` call on a bound view clears any held position first, so an older request cannot override a newer one.

Take a `ContextWrapper` around a `ContextThemeWrapper` around the activity. Under the present lines neither branch matches the outer wrapper, both variables are null, and a `setCategories` call with three filters does nothing. Under the new lines the loop visits the two wrappers, reaches the activity and binds during construction, so the same three filters go straight to the view model.

Now take a `MutableContextWrapper` around the application, followed by three filters, `selectCategory(2)`, a base change to the activity, and attachment. At present the filters are dropped, the selection hits an empty adapter, and attachment changes nothing. With the change, the filters and the value 2 are held, attachment finds the activity, the filters go to the view model, and position 2 is selected once the list has been replaced. The callback getter also returns the held callback in the meantime, where it returns null today.

The existing use that I know of is the shop menu binding, which takes the view from an inflated layout. It relies on the constructors and the view's type, and neither changes. Tests should pin down a direct activity, one theme wrapper, nested mixed wrappers and a base swapped before attachment. They should also check that held values reach the view model exactly once, that a reattach does not observe again, and that a selection made after binding wins over a held one. I still have to check that `CategoriesFilterViewModel` accepts its categories before its callback on this path, but `setFeedContent` already uses that order.

@@ -1,7 +1,8 @@
 /*
  * Shows category filters as a horizontal RecyclerView feed item, with list state held in a
  * CategoriesFilterViewModel. The view model comes from the hosting FragmentActivity, reached
- * either directly or through one ContextThemeWrapper. Feed content hands the categories and the
+ * through any number of context wrappers, either at construction or on attaching to the window.
+ * Values given before that are held until then. Feed content hands the categories and the
  * click callback to the view model, which then emits SetCategories actions that replace the
  * adapter's items. Adapter taps go to viewModel.onCategoryFilterSelected, and selectCategory lets
  * the host highlight a position and scroll to it. Detaching from the window stops the view model,
@@ -10,13 +11,12 @@
 package com.torrovik.storefront.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +48,26 @@
     private val itemDecoration: RecyclerView.ItemDecoration = BlankSpaceItemDecoration(5, 0)
 
     /**
-     * Has no backing field: reads return null and writes are dropped when viewModel is null.
+     * The latest values given while viewModel is null. They are handed over once a host activity
+     * is found; null means there is nothing to hand over.
+     */
+    private var pendingCategories: List<CategoryFilter>? = null
+    private var pendingClickCallback: ((CategoryFilter, Int) -> Unit)? = null
+    private var pendingHasGoogleLogin: Boolean? = null
+
+    /**
+     * A position selected while viewModel is null. It waits for the first items, because an empty
+     * list has nothing to select.
+     */
+    private var pendingSelection: Int? = null
+
+    /**
+     * Stored in the view model, or in pendingClickCallback while viewModel is null.
      */
     var onClickCategoryFilter: ((CategoryFilter, Int) -> Unit)?
-        get() = viewModel?.onClickCategoryFilter
+        get() = viewModel?.onClickCategoryFilter ?: pendingClickCallback
         set(onClickCategoryFilter) {
+            pendingClickCallback = if (viewModel == null) onClickCategoryFilter else null
             viewModel?.onClickCategoryFilter = onClickCategoryFilter
         }
 
@@ -96,8 +111,18 @@
         viewModel?.onStop()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The base of a context wrapper may have been set after construction, so an unbound view
+        // looks for its activity again. A bound view keeps its view model.
+        if (viewModel == null) {
+            findHostActivity(context)?.let { bindToHost(it) }
+        }
+    }
+
     override fun setFeedContent(feedContent: FeedContent<CategoryFilterData>) {
-        // A null feedData passes null categories and a null callback on to the view model.
+        // A null feedData passes null categories and a null callback on to the view model, or
+        // clears the held ones while there is no view model.
         setCategories(feedContent.feedData?.categoryFilters)
         onClickCategoryFilter = feedContent.feedData?.onClickCategoryFilter
     }
@@ -115,10 +140,19 @@
     }
 
     fun setCategories(categories: List<CategoryFilter>?) {
+        pendingCategories = if (viewModel == null) categories else null
         viewModel?.setCategories(categories)
     }
 
     fun selectCategory(position: Int) {
+        if (viewModel == null) {
+            pendingSelection = position
+            return
+        }
+
+        // A newer selection replaces one that is still waiting for items.
+        pendingSelection = null
+
         // The as? cast yields null for any other adapter type, which skips the selection while
         // still scrolling.
         val adapter = mBinding.categoriesFilterItems.adapter as? CategoriesFilterAdapter
@@ -131,7 +165,9 @@
     // *************************************************************
 
     fun setTopMargin(hasGoogleLogin: Boolean) {
-        // Passed through unchanged; the view model decides what margin to apply.
+        // Passed through unchanged, if need be after a host is found; the view model decides what
+        // margin to apply.
+        pendingHasGoogleLogin = if (viewModel == null) hasGoogleLogin else null
         viewModel?.setTopMargin(hasGoogleLogin)
     }
 
@@ -147,42 +183,12 @@
         }
 
         val app = context.applicationContext as StorefrontApplication
-        var lifeCycleOwner: LifecycleOwner? = null
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot false, this view is used as parent for layout params, but the layout
         // is not added as a child.
         mBinding = ViewCategoriesBinding.inflate(inflater, this, attachToRoot)
 
-        // The view model is scoped to the activity, so every CategoriesFilterView in one activity
-        // shares an instance. Any other context leaves both viewModel and the lifecycle owner
-        // null.
-        when (context) {
-            is FragmentActivity -> {
-                viewModel = ViewModelProvider(context, GeneralViewModelFactory({
-                    CategoriesFilterViewModel(app)
-                })).get(CategoriesFilterViewModel::class.java)
-
-                lifeCycleOwner = context
-            }
-            is ContextThemeWrapper -> {
-                // Only one wrapper level is unwrapped, so a FragmentActivity nested more deeply is
-                // not found.
-                val baseContext = context.baseContext
-
-                if (baseContext is FragmentActivity) {
-                    viewModel = ViewModelProvider(baseContext, GeneralViewModelFactory({
-                        CategoriesFilterViewModel(app)
-                    })).get(CategoriesFilterViewModel::class.java)
-
-                    lifeCycleOwner = baseContext as LifecycleOwner?
-                }
-            }
-        }
-
-        mBinding.setLifecycleOwner(lifeCycleOwner)
-        mBinding.setViewModel(viewModel)
-
         // Taps on adapter items are routed to the view model instead of being handled in this
         // view.
         val adapter = CategoriesFilterAdapter(app, CategoriesFilterAdapter.UIActions { categoryFilter, position -> viewModel?.onCategoryFilterSelected(categoryFilter, position) })
@@ -201,21 +207,63 @@
         // With no item animator, replaced items appear without change animations.
         mBinding.categoriesFilterItems.itemAnimator = null
 
-        // Without a lifecycle owner no actions are observed, and because the adapter is filled
-        // only from those actions, the list stays empty.
-        if (lifeCycleOwner != null) {
-            // Setup actions
-            viewModel?.actions?.clearAndObserve(lifeCycleOwner) { action ->
-                when (action) {
-                    is CategoriesFilterViewModel.Action.SetCategories -> {
-                        // This is the only place the adapter receives items; setCategories reaches
-                        // it only through the view model's action.
-                        adapter.replaceItems(action.categories)
-                    }
-                    is CategoriesFilterViewModel.Action.None -> { }
+        // An activity that cannot be reached yet is looked for again in onAttachedToWindow.
+        findHostActivity(context)?.let { bindToHost(it) }
+    }
+
+    /**
+     * Unwraps context wrappers of any kind and depth until a FragmentActivity turns up. Returns
+     * null when the chain ends without one.
+     */
+    private fun findHostActivity(start: Context?): FragmentActivity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Connects this view to the view model of the given activity and hands over all held values.
+     * Until this has run no actions are observed, and because the adapter is filled only from
+     * those actions, the list stays empty.
+     */
+    private fun bindToHost(activity: FragmentActivity) {
+        // init has already checked the application type.
+        val app = context.applicationContext as StorefrontApplication
+
+        // The view model is scoped to the activity, so every CategoriesFilterView in one activity
+        // shares an instance.
+        viewModel = ViewModelProvider(activity, GeneralViewModelFactory({
+            CategoriesFilterViewModel(app)
+        })).get(CategoriesFilterViewModel::class.java)
+
+        mBinding.setLifecycleOwner(activity)
+        mBinding.setViewModel(viewModel)
+
+        val adapter = mBinding.categoriesFilterItems.adapter as? CategoriesFilterAdapter
+
+        // Setup actions
+        viewModel?.actions?.clearAndObserve(activity) { action ->
+            when (action) {
+                is CategoriesFilterViewModel.Action.SetCategories -> {
+                    // This is the only place the adapter receives items; setCategories reaches
+                    // it only through the view model's action.
+                    adapter?.replaceItems(action.categories)
+                    pendingSelection?.let { selectCategory(it) }
                 }
+                is CategoriesFilterViewModel.Action.None -> { }
             }
         }
+
+        // Handed over after observing, so the resulting actions reach this view. With viewModel
+        // set, each setter forwards its value and clears the held one.
+        pendingCategories?.let { setCategories(it) }
+        pendingClickCallback?.let { onClickCategoryFilter = it }
+        pendingHasGoogleLogin?.let { setTopMargin(it) }
     }
 
     //endregion
